DiscountCheckBoxView handles misuse poorly. Binding data of the wrong type fails with a bare ClassCastException after the view has partly taken on the bad item, and calling getData too early gives an error about an uninitialized property. Both should fail with IllegalArgumentException and IllegalStateException respectively, with messages explaining the mistake, and a rejected bind should leave the view unchanged.

The parameter data of bind is declared as Any, but the method only works with a DiscountPlans. That requirement is enforced by the cast in the call to DiscountChecker.isDiscountChecked, which runs after tag, currentObject and the label text have been assigned. If I call bind(3, "x", "Senior") today, the result is a ClassCastException that does not mention index 3, and the view is left with tag 3, the label "Senior" and the string "x" as its held object. A later getData then returns "x" as if the bind had succeeded. DiscountPlansComponent casts the result of getData to DiscountPlans, so a bad object kept this way could fail a second time, far from the real mistake.

I check the type with require as the first statement of bind. The same call then throws IllegalArgumentException with the message "Discount at index 3 must be a DiscountPlans, got java.lang.String", and neither the tag, the held object nor the label has been touched. Moving the cast to the top would also protect the state, but its message would still lack the index. Narrowing the parameter to DiscountPlans would be stricter, but bind is also called through a wrapper that passes an Any, so the signature has to stay. After require, the compiler smart-casts data, so the later explicit cast is redundant and can go.

getData has a similar problem. Before any bind, reading the lateinit property throws UninitializedPropertyAccessException, which names currentObject but not the missing call. A check on isInitialized throws IllegalStateException and says that getData() was called before bind(). Returning null instead would change the return type for callers that rely on Any. If the very first bind is rejected, getData now throws as well, because nothing has been stored.

Both exception types change, so any code that catches the old ones would need adjusting; I consider that unlikely, but it still has to be checked. The two comments that describe the old exceptions must change too. A test should pin down that a rejected bind after a valid one keeps the earlier tag, label and held object, that getData on a fresh view throws IllegalStateException, and that a valid DiscountPlans still comes back from getData as the same instance.

@@ -30,11 +30,17 @@
     }
 
     /**
-     * Set only by bind, so calling getData before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Set only by bind, once the data has passed its type check.
      */
     private lateinit var currentObject: Any
+
+    /**
+     * Throws IllegalStateException when no bind has succeeded yet.
+     */
     fun getData(): Any {
+        check(::currentObject.isInitialized) {
+            "DiscountCheckBoxView.getData() called before bind()"
+        }
         return currentObject
     }
 
@@ -53,9 +59,13 @@
     fun isChecked2(): Boolean = findViewById<CheckBox>(ViewIds.discountCheckBox).isChecked
 
     /**
-     * data must be a DiscountPlans, or the cast below throws ClassCastException.
+     * data must be a DiscountPlans. Anything else throws IllegalArgumentException before the view
+     * or the held object is changed.
      */
     fun bind(index: Int, data: Any, checkBoxLabel: String) {
+        require(data is DiscountPlans) {
+            "Discount at index $index must be a DiscountPlans, got ${data.javaClass.name}"
+        }
         invalidate()
         tag = index
         currentObject = data
@@ -65,7 +75,7 @@
         description.text = checkBoxLabel
 
         // Already applied discounts are shown checked and locked
-        if (DiscountChecker.isDiscountChecked(data as DiscountPlans)) {
+        if (DiscountChecker.isDiscountChecked(data)) {
             setBoxEnabled(false)
             checkbox.isChecked = true
         } else {
